The call tests only follow one call from start to finish. They would still pass if the answer to a child's call always named the same room, if a call were already answered or on the backend before anyone tapped, or if hanging up left the phone unable to be dialled a second time. Please make them cover these cases: answering only on the tap, and into whichever room the invitation is for; a phone call that exists only between tap and hang-up; and the same parent phoned again afterwards. Every present check should stay.

The test of the child's call taps accept, waits until the signals contain "202 accepted 404 room 77", then takes the room screen and checks that it is not finishing. The test of the teacher's call taps the phone button in the first row, waits for a record in pstn_calls under the parent's phone, checks that one exists under uid 101, hangs up, and waits for the uid lookup to come back empty. Each covers one happy path and looks at the call itself only after the tap.

The first gap is the room. Only 77 is ever expected, so an app that sends a fixed 77, or takes the number from the wrong place and happens to get 77, satisfies the test. With a second invitation for room 91 the expected signal becomes "202 accepted 404 room 91". An app stuck on 77 then passes the first case and runs out of waiting in the second, while a correct app passes both.

The second gap is the moment before the tap. If the invited screen answered by itself as it opened, the expected signal would already be there and the wait would be met whatever the accept button did. The phone has the same hole. Suppose a record under uid 101 and the parent's phone already sits in pstn_calls when the button is tapped: the present wait finds it at once and the not-null check passes, though no new call was made. With the new lines both lookups have to give null before the tap, so that state fails there.

The third gap is the end of the call. Today only the uid lookup has to go empty after the hang-up. I also want the lookup by phone empty, because that is the key the next call is recognised by. The two lookups probably hit the same record, in which case the extra check costs nothing; if they ever part, the test says so.

That leads to the case I care about most: phoning the same parent again from the same screen. A teacher whose first call drops does just this. The precondition matters here, since without it a leftover record from the first call would pass for the second. Because the hang-up step only ends with both lookups empty, and the dialling step starts by asserting the same, the second round has to create its own record.

I put the steps into three private helpers, one that answers into a given room, one that dials the first parent and returns the call screen, and one that hangs up. Copying the bodies into the new tests would be the alternative, but the checks around the taps are the very thing that must be the same in every round, and copies drift. A loop inside the existing teacher test would also work, yet a failure there would not tell whether the first call or the redial broke. A separate test name does that better.

The new teacher test does not check the parent's name on the screen, and that check may be what gives the list time to fill in the existing one. So the dialling helper waits until the list has a first child before it taps. Otherwise the row could still be null in the new test. For the existing test that wait is simply met as soon as the row is there.

The phone identifier would now occur in three lookups, so it becomes a constant in the class. The not-answered check is a single look and not a wait: it catches an answer that is sent by the time the invited screen is handed over, not one that comes a little later. I accept that, since waiting for something not to happen only slows the suite. The null checks before dialling have the same limit.

Two things rest on code elsewhere and should be confirmed on the first run: that the chat double takes any room number in an invitation, and that the screen with the parents still reacts to a tap after a call screen has been opened from it and hung up. Both are probably so. If the second is not, that is a finding about redialling and not a reason to relax the test. The class comment ends with a call that is hung up, so it has to mention the repeated call as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,12 @@
 
 /**
  * Parent–child talk on both sides (the child's call answered, the parent's record of the calls), and a call to a phone
- * hung up.
+ * hung up and placed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends ChatSteps {
+
+    private static final String PARENT_PHONE = "pstn-008613800000000";
 
     @Test
     public void theChildsVideoCallIsAnsweredIntoTheRoom() {
@@ -35,10 +38,15 @@
 
         InvitedActivity invited = next(InvitedActivity.class);
         assertShows(invited, "陈晓雨");
-        click(invited, R.id.accept);
-        waitFor(() -> chat.callSignals().contains("202 accepted 404 room 77"), "the answer at the child");
-        RoomActivity room = next(RoomActivity.class);
-        assertFalse(ShadowToast.getTextOfLatestToast(), room.isFinishing());
+        answerInto(invited, 77);
+    }
+
+    @Test
+    public void theAnswerNamesTheRoomOfTheInvitation() {
+        home(PARENT, PASSWORD_PARENT);
+        chat.inviteAs(404, 202, 91, 1);
+
+        answerInto(next(InvitedActivity.class), 91);
     }
 
     @Test
@@ -63,13 +71,47 @@
         VideoActivity parents = next(VideoActivity.class);
         assertShows(parents, "李妈妈");
 
+        hangUpPhone(callFirstParent(parents));
+    }
+
+    @Test
+    public void aParentIsCalledAgainOnceTheFirstCallIsHungUp() {
+        MainActivity home = home(TEACHER, PASSWORD_TEACHER);
+        VideoActivity.launch(home, "s1");
+        VideoActivity parents = next(VideoActivity.class);
+
+        hangUpPhone(callFirstParent(parents));
+        hangUpPhone(callFirstParent(parents));
+    }
+
+    /** Accepts the child's call: not answered before the tap, then answered into the room of the invitation. */
+    private void answerInto(InvitedActivity invited, int room) {
+        String answer = "202 accepted 404 room " + room;
+        assertFalse(chat.callSignals().contains(answer));
+        click(invited, R.id.accept);
+        waitFor(() -> chat.callSignals().contains(answer), "the answer at the child");
+        RoomActivity opened = next(RoomActivity.class);
+        assertFalse(ShadowToast.getTextOfLatestToast(), opened.isFinishing());
+    }
+
+    /** Calls the phone of the first parent in the list: no call at the backend before the tap, one after it. */
+    private PstnActivity callFirstParent(VideoActivity parents) {
         RecyclerView list = parents.findViewById(R.id.rcy_stu_roster);
+        waitFor(() -> list.getChildAt(0) != null, "the parents to call");
+        assertNull(backend.store().find("pstn_calls", "pstnUserId", PARENT_PHONE));
+        assertNull(backend.store().find("pstn_calls", "uid", "101"));
+
         click(list.getChildAt(0), R.id.pstn);
         PstnActivity call = next(PstnActivity.class);
-        waitFor(() -> backend.store().find("pstn_calls", "pstnUserId", "pstn-008613800000000") != null, "the call to the phone");
+        waitFor(() -> backend.store().find("pstn_calls", "pstnUserId", PARENT_PHONE) != null, "the call to the phone");
         assertNotNull(backend.store().find("pstn_calls", "uid", "101"));
+        return call;
+    }
 
+    /** Hangs up: the call is gone from the backend, for the teacher and for the phone. */
+    private void hangUpPhone(PstnActivity call) {
         click(call, R.id.hangout);
         waitFor(() -> backend.store().find("pstn_calls", "uid", "101") == null, "the call hung up");
+        assertNull(backend.store().find("pstn_calls", "pstnUserId", PARENT_PHONE));
     }
 }
